Several ticket sections report a ticket count that differs from the tickets they actually hold. The day section holds one day pass but claims 4. The multi-ride short-distance section holds only the short trip but claims 2. The wide-area zone section holds twelve tickets but claims Integer.MAX_VALUE. The standard short-distance section is correct only because its literal 2 happens to match. The zone sections already keep their count in step with what they build. Every section should report exactly the number of tickets it contains, so the count cannot drift when tickets are added or removed.

Every builder in this class ends by constructing a TicketSection from a title, a ticket list, a style and an int. Only two builders tie that int to the list. In getZoneTickets and getMfkZoneTickets, numberOfZonesTickets is both the loop bound and the fourth argument, and the comment in getZoneTickets says this is deliberate so the two stay in step. That comment tells me the fourth argument is meant to be the number of tickets in the section. The other builders pass literals that nothing keeps in step.

Checking the literals against the lists shows the mismatches. In getTicketSections the day list gets exactly one DayPassTicket, yet the section is built with 4. In getMfkShortDistanceTickets the list gets exactly one ShortTripTicket, yet the section is built with 2, apparently carried over from getShortDistanceTickets. In getAllZoneTickets the loop adds twelve wide-area zone tickets, and the section gets Integer.MAX_VALUE. getShortDistanceTickets adds the short trip and the connecting ticket and passes 2. That is right today, but only by coincidence. Adding a third ticket there would silently leave the count behind.

The cause is a single one: the count is typed by hand instead of being derived from the list it describes. The zone builders avoid the problem only because their count happens to be a loop variable. Nothing like that exists for hand-filled lists.

I considered just correcting the literals to 1, 1, 12 and 2. That fixes today's values but keeps the same trap for the next edit. I also considered writing tickets.size() at each call site. That works, but it repeats the same four-argument construction and still leaves room for someone to type a literal next time. So I will add one small private static helper, createSection, that takes the title, the list and the style and passes tickets.size() as the count. Because it is private, no name that other classes use changes. The public and protected builders keep their signatures, so the calls from TileConfigurations, AllMultiRideCardTicketsActivity, ConnectingTicketActivity and AllTicketsActivity compile exactly as before.

I leave getZoneTickets and getMfkZoneTickets alone. Their count already equals their list size. Their comments remain true. Rewriting them would not fix anything.

Worked through with values, the results are as follows.
- Day section (getTicketSections): the count goes from 4 to 1.
- Standard short-distance section: it still reports 2, for the short trip and the connecting ticket.
- Multi-ride short-distance section: it goes from 2 to 1.
- Wide-area section: it goes from Integer.MAX_VALUE to 12.
The tickets themselves are untouched in every case, along with their order, flags and titles. The empty title of the wide-area section also stays. So getAllTickets still returns the same eleven tickets in the same order, and TileConfigurations still finds the short trip at index 0 of the short-distance section.

There is a question of what TicketSection does with the number. I take it to be the ticket count, as the zone comment says. It could instead be a cap on how many tickets are shown, and Integer.MAX_VALUE in the wide-area section hints at "show everything". Even under that reading the new values are safe. Each section's count now equals the size of its own list, so a cap at the list size still shows every ticket. The day pass, the lone multi-ride short trip and all twelve wide-area tickets remain visible either way. Whether TicketSection or its callers treat Integer.MAX_VALUE as a special marker anywhere still has to be checked. If it does, the wide-area screen opened from ConnectingTicketActivity is the place to look.

Edge cases are limited. The helper dereferences the list, but every builder creates its list locally just before the call, so it is never null. An empty list would give a count of 0, which is honest. No builder produces an empty list today. The day section now goes through the helper as well, so the day pass count will follow automatically if more day passes are added later. I will put a short comment at each changed call saying what the count now is where the value changes. The comment in getAllZoneTickets will also mention that the count is now the twelve tickets rather than an open-ended value.

A test should build each section and assert that the reported count equals the size of the ticket list:
- getShortDistanceTickets gives 2.
- getMfkShortDistanceTickets gives 1.
- getAllZoneTickets gives 12.
- The third section from getTicketSections gives 1.
- getZoneTickets and getMfkZoneTickets give 8.
The test should also confirm that getAllTickets still yields eleven tickets with the short trip first and the day pass last. All builders except getAllZoneTickets read titles through TicketsApplication.getInstance(), so such a test probably needs the application instance available, as the existing code already requires.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Creates a section whose ticket count is taken from the list it holds, so the count can
+     * never drift from the tickets that are actually in the section.
+     *
+     * @param title the section title
+     * @param tickets the tickets of the section
+     * @param style the section style
+     * @return the section
+     */
+    private static TicketSection createSection(final String title, final List<AbstractTicket> tickets,
+                                               final SectionStyle style) {
+        return new TicketSection(title, tickets, style, tickets.size());
+    }
+
+    /**
      * The && short-circuits, so a null argument or any non-ZoneTicket returns false before special
      * is read. A ZoneTicket whose special flag is set also returns false.
      */
@@ -78,7 +92,8 @@
         dayTickets.add(new DayPassTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, new ZoneSetTicket(ZoneSet.ALL), EMPTY_STATION));
 
         TicketsApplication application = TicketsApplication.getInstance();
-        TicketSection daySection = new TicketSection(application.getString(R.string.day_tickets), dayTickets, SectionStyle.SECOND, 4);
+        // The count follows the list, so the single day pass is reported as one ticket.
+        TicketSection daySection = createSection(application.getString(R.string.day_tickets), dayTickets, SectionStyle.SECOND);
         ticketSections.add(daySection);
 
         return ticketSections;
@@ -125,10 +140,10 @@
         tickets.add(new ConnectingTicket(TicketClass2.SECOND, PriceType.FULL, false));
 
         TicketsApplication application = TicketsApplication.getInstance();
-        return new TicketSection(application.getString(R.string.short_distance_tickets),
-                tickets,
-                SectionStyle.SECOND,
-                2);
+        // Short trip and connecting ticket: the count follows the list and is 2.
+        return createSection(application.getString(R.string.short_distance_tickets),
+                tickets,
+                SectionStyle.SECOND);
     }
 
     /**
@@ -203,10 +218,11 @@
         orderShortTripTicket.returnJourney = true;
 
         TicketsApplication application = TicketsApplication.getInstance();
-        return new TicketSection(application.getString(R.string.mfk_short_distance_tickets),
-                tickets,
-                SectionStyle.SECOND,
-                2);
+        // Unlike the standard short-distance section this one holds only the short trip, so the
+        // count taken from the list is 1.
+        return createSection(application.getString(R.string.mfk_short_distance_tickets),
+                tickets,
+                SectionStyle.SECOND);
     }
 
     public static TicketSection getAllZoneTickets() {
@@ -221,10 +237,10 @@
             tickets.add(orderZoneTicket);
         }
 
-        return new TicketSection("",
-                tickets,
-                SectionStyle.SECOND,
-                Integer.MAX_VALUE);
+        // The count is taken from the list, so it is the twelve tickets built above.
+        return createSection("",
+                tickets,
+                SectionStyle.SECOND);
     }
 
 }
